The month header in the important event list is only plain text to accessibility services, so screen reader users cannot jump from one month to the next and must swipe through every event. On Android 9 and later, the month should be exposed as a heading that can be focused on its own. A header with no month text must be neither a heading nor a focus stop. The header's appearance stays as it is.

The header's label gets its look from `applyRule` and from classes such as `font-text-bold`, and its text from the subscription to `formattedMonthLabel`. Boldness and margins tell a sighted user that this row starts a new month, but they mean nothing to a screen reader. Nothing where the label is set up says that it is a heading, so heading navigation has nothing to land on here.

The heading belongs on the label, because the label carries the text. I also want it to be focusable for screen readers in its own right. Otherwise the screen reader would probably focus the surrounding list row, and the heading flag on the child could be missed. The simplest approach would be to set the two view properties once while building the label. However, the text arrives through `viewModel`, so a label can exist before it has a month, and fixed flags would then announce an empty heading. A text watcher could keep the flags current, but it makes a `TextView` hold its text in an editable buffer, which is wasteful for a static label. An accessibility delegate that fills in the node when it is queried needs no extra state and always reflects the current text.

For a label showing "May 2024" on API 28, the node today has that text with `isHeading` false and `isScreenReaderFocusable` false. With the delegate, both are true. For an empty label, `label.text.isNotBlank()` is false, so both properties are false and the screen reader gets no silent stop. When a cell is bound to another month, the next query reads the new text and nothing has to be reset.

Both node properties exist only from API 28, so the assignments sit behind a check against `Build.VERSION_CODES.P`. On API 27 the delegate just calls `super`, and the node is filled in as before. Older platforms can mark a heading through collection item info, but that also demands a row and column index. The label does not know its position in the list, and I would rather leave those versions alone than report a wrong one. The delegate must call `super` first on every version, because that call supplies the text and the other standard properties. A label holds only one accessibility delegate, so it is worth checking that the styling helpers do not install their own.

The adapter creates this cell with just `context`, and that keeps working because the constructor needs no new argument. A test should create the label's node info on API 28 with a month set and expect both properties to be true, then clear the text and expect both to be false. A second case on API 27 should check that the node still carries the month text and that nothing throws. A manual pass with a screen reader should confirm that heading navigation moves between months.

@@ -6,7 +6,9 @@
 package jp.ne.alravel.sasanqua.view.screen.dialogs.importantevent.list
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.AnkoContext as UiContext
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
@@ -48,6 +50,7 @@
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
         label.applyClasses("mt-xl mx-md mb-sm text-2xs font-text-bold")
+        exposeAsHeading(label)
         // The label follows the formatted month of the bound item
         viewModel.formattedMonthLabel(label.context)
             .subscribe(label.textWithLayout(container))
@@ -58,4 +61,23 @@
         ViewBuilder.addView(uiCtx, container)
         return container
     }
+
+    /**
+     * Lets screen readers treat the month as a heading, so that users can jump from month to
+     * month. The state is worked out each time the label is queried, because its text follows
+     * the bound item. A label without text is neither a heading nor a focus stop.
+     */
+    private fun exposeAsHeading(label: AppCompatTextView) {
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Both properties exist only from Android 9 on
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val hasMonth = label.text.isNotBlank()
+                    info.isHeading = hasMonth
+                    info.isScreenReaderFocusable = hasMonth
+                }
+            }
+        })
+    }
 }
